The watcher eyes look like static decals. A newly seeded eye appears at full opacity in a single frame. That happens when the player turns and new cells enter the cone, and after a phase change, when the whole field is rebuilt at once. Once an eye is there, it never changes. The eyes should fade in when they first appear, and each one should blink now and then, out of step with its neighbours. This should make the field read as something watching rather than a texture overlay. Count, placement, colours, size and culling stay as they are.

Today renderWatcherEyes takes the anchors from resolveWatcherField and passes each visible one to renderWatcherEyeBillboard with eye.pixelSize and eye.alpha. The seeded alpha is computed once, when the candidate is built, from the phase base plus up to 0.08 of seeded variation. After that nothing changes it. The billboard always emits the full 8 by 6 pattern at the same height, so an eye's first frame looks exactly like its hundredth.

The abrupt appearance has two sources, both in resolveWatcherField. When a phase change is detected, WATCHER_FIELD.anchors is cleared, and the fill loop adds up to targetPool fresh candidates in the same frame. So the whole field is swapped at once. Outside phase changes, anchors that leave the cone are pruned, and free cells that enter it are filled with new candidates. Turning the head therefore makes eyes pop in along the edge of view. Nothing in the current lines records when an eye was created. The `now` tick value is already passed into resolveWatcherField, but nothing there reads it. expiresAt is always Long.MAX_VALUE, so it cannot serve as an age.

For the fade-in I want each eye to carry the tick it was seeded on. I add a spawnedAt component to AmbientWatcherEye and fill it from `now` at the single construction site. I could reuse expiresAt, but that would overload a field whose name says the opposite, so I leave it alone. The record is private, so no other code depends on its shape. Only eyes that make it into WATCHER_FIELD.anchors keep their spawn tick. A discarded candidate is regenerated next frame with that frame's tick, and that is correct: an eye's age starts when it is actually added to the field. The comment that says discarded candidates are "regenerated identically" stops being exactly true. I reword it to say they come back with the same anchor, alpha and rank but a new spawn tick.

The fade factor is a smoothstep of age over 12 ticks. The age is (now − spawnedAt) plus the event's partial tick, so the ramp moves between ticks instead of stepping once per tick. For example, an eye seeded at tick 100 and drawn at tick 106 with a partial tick of 0 has t = 0.5, and the smoothstep gives 0.5. With a phase-3 seeded alpha of 0.82, the white cells go out at 0.82 × 0.5 × 0.96 ≈ 0.39 and the pupil cells at 0.41. Under the present lines the same eye would be at 0.79 and 0.82 from its first frame. From age 12 on, the factor is exactly 1, so settled eyes look just as they do now. A negative age counts as fully faded in. That happens only if the client tick counter moves backwards, and it is better for lingering eyes to stay visible than to go dark until the counter catches up.

Because the factor multiplies eye.alpha before the billboard splits it into white and pupil alpha, the existing 96% ratio between them is kept. The phase-based cap at 1.0 still applies to the seeded value. The fade only lowers the alpha and never raises it.

For blinking, a time-driven squash fits better than hiding pattern rows. Dropping rows would step in whole pixels, and at openness 0 it would either delete the eye or leave a bare pupil strip. The pattern is already centred on the origin, because minY is −height/2. So I multiply each row's y0 by a squash factor and its height by the same factor, and the eye narrows toward y = 0 about its own centre. This needs no change to the pose stack. The squash is clamped between 0.15 and 1, so a fully closed eye still shows a thin sliver instead of flickering out. The quad count per eye stays 36, and renderSolidPixel is untouched.

The blink timing comes from mix64 of the eye's cellKey xored with a fixed salt. The period is 80 plus a 16-bit slice of the seed modulo 80, which gives 80 to 159 ticks. The offset is another 16-bit slice. The position in the cycle is floorMod(now + offset, period) plus the partial tick. For the first 6 ticks of each cycle the openness is |2t − 1| with t = cycle / 6. It is 1 at the start, 0.5 at cycle 1.5, 0 at cycle 3, where the clamp makes it 0.15, and back to 1 at 6. For the rest of the cycle it returns 1. Seeding from the cell key alone means an eye keeps the same rhythm on every frame and after every refill of the same cell. Eyes in neighbouring cells get different periods and offsets, so they blink out of step rather than in unison. I salt the key so the blink bits are not the same numbers as stableRank, which mixes the key with the UUID seed.

The lingering path needs no special handling. Eyes left after the effect ends keep their old spawnedAt, so any fade-in already under way simply runs to completion. They keep blinking until they are thinned by the facing check, which stays as it is. No behaviour in resolveWatcherField changes beyond storing the tick. Pruning, pool size, candidate order and cell reservation all work as before.

In renderWatcherEyes I read event.getPartialTick() once, next to `now`. Both the fade and the blink helper receive it. The billboard call passes eye.alpha scaled by the fade and the blink openness as a new last argument. renderWatcherEyeBillboard is private and has only this one caller, so adding a parameter affects nothing else.

Several comments need mending. The billboard's doc gains a sentence about the vertical squash. The record's doc mentions spawnedAt. The constant block explains the fade length, the blink period range, the blink duration and the minimum openness. The pattern comment about row 0 being drawn lowest stays true, because squashing toward zero keeps the row order.

A test should pin down several things. watcherFadeIn returns 0 at age 0 with partial tick 0, 0.5 at age 6, and 1 at age 12 and beyond. It also returns 1 for a negative age. watcherBlinkOpenness returns 1 outside the first 6 ticks of a cycle and dips to 0 exactly halfway. For a given cellKey, its period falls between 80 and 159 and does not depend on `now`. A rendering check could confirm that, at openness 0, every emitted y lies within ±0.15 × height/2 of the origin, and that the quad count per eye stays 36.

@@ -71,6 +71,19 @@
      */
     private static final float WATCHER_FOV_DOT_THRESHOLD = 0.0F;
     /**
+     * A freshly seeded eye ramps from invisible to its full alpha over this many ticks, so eyes
+     * entering the cone, and the whole field after a phase change, fade in instead of popping.
+     */
+    private static final float WATCHER_FADE_IN_TICKS = 12.0F;
+    /**
+     * Each eye blinks once every 80 to 159 ticks, with period and offset taken from its cell key,
+     * and a blink closes and reopens over 6 ticks; a closed eye keeps 15% of its height.
+     */
+    private static final int WATCHER_BLINK_MIN_PERIOD = 80;
+    private static final int WATCHER_BLINK_PERIOD_SPREAD = 80;
+    private static final float WATCHER_BLINK_DURATION = 6.0F;
+    private static final float WATCHER_BLINK_MIN_OPENNESS = 0.15F;
+    /**
      * One fake per source id and archetype pair, reused across frames and pruned at the end of
      * each hallucination pass.
      */
@@ -228,6 +241,7 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(WATCHER_EYE_TEXTURE));
 
         long now = CyberpsychosisClientState.getClientTicks();
+        float partialTick = event.getPartialTick();
         ArrayList<AmbientWatcherEye> anchors = resolveWatcherField(player, phase, maxDistance, eyeCount, now, watcherEyesActive);
         // Facing is measured from the player's eye height, the same origin that
         // resolveWatcherField uses for its cone.
@@ -262,7 +276,9 @@
             // Both rotations come after the translation, so they turn the quad about its own
             // centre, which is where renderWatcherEyeBillboard puts the eye's middle.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            renderWatcherEyeBillboard(consumer, poseStack, eye.pixelSize, eye.alpha);
+            // The seeded alpha is scaled by the fade-in, and the blink narrows the eye vertically.
+            float fade = watcherFadeIn(eye, now, partialTick);
+            renderWatcherEyeBillboard(consumer, poseStack, eye.pixelSize, eye.alpha * fade, watcherBlinkOpenness(eye, now, partialTick));
             poseStack.m_85849_();
         }
     }
@@ -374,8 +390,8 @@
                     long stableRank = mix64(sampleCellKey ^ uuidSeed);
 
                     // The cell key travels with the eye, so later frames can mark its cell as
-                    // taken.
-                    AmbientWatcherEye generated = new AmbientWatcherEye(anchor, alpha, pixelSize, Long.MAX_VALUE, sampleCellKey);
+                    // taken; the current tick is stored as its spawn time for the fade-in.
+                    AmbientWatcherEye generated = new AmbientWatcherEye(anchor, alpha, pixelSize, Long.MAX_VALUE, sampleCellKey, now);
                     candidates.add(new CandidateEye(generated, distanceSqr, stableRank));
                 }
             }
@@ -391,7 +407,8 @@
         });
 
         // Only the free slots up to the pool size are filled; the other candidates are discarded
-        // and regenerated identically next frame.
+        // and regenerated next frame with the same anchor, alpha and rank but that frame's spawn
+        // tick.
         for (CandidateEye candidate : candidates) {
             if (WATCHER_FIELD.anchors.size() >= targetPool) break;
             WATCHER_FIELD.anchors.add(candidate.eye);
@@ -427,15 +444,43 @@
     }
 
     /**
+     * Smoothstep from 0 to 1 over WATCHER_FADE_IN_TICKS since the eye was seeded. A negative age,
+     * which a reset tick counter would produce, counts as fully faded in.
+     */
+    private static float watcherFadeIn(AmbientWatcherEye eye, long now, float partialTick) {
+        float age = (now - eye.spawnedAt) + partialTick;
+        if (age < 0.0F || age >= WATCHER_FADE_IN_TICKS) return 1.0F;
+        float t = age / WATCHER_FADE_IN_TICKS;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Returns 1 while the eye is open and dips linearly to 0 at the middle of a blink. Period and
+     * offset come from the cell key alone, so an eye keeps its rhythm across frames and neighbours
+     * blink out of step.
+     */
+    private static float watcherBlinkOpenness(AmbientWatcherEye eye, long now, float partialTick) {
+        long seed = mix64(eye.cellKey ^ 0x2545F4914F6CDD1DL);
+        long period = WATCHER_BLINK_MIN_PERIOD + ((seed >>> 8) & 0xFFFFL) % WATCHER_BLINK_PERIOD_SPREAD;
+        long offset = (seed >>> 32) & 0xFFFFL;
+        float cycle = Math.floorMod(now + offset, period) + partialTick;
+        if (cycle >= WATCHER_BLINK_DURATION) return 1.0F;
+        float t = cycle / WATCHER_BLINK_DURATION;
+        return Math.abs(2.0F * t - 1.0F);
+    }
+
+    /**
      * Centres the pattern on the origin and emits one quad per '1' cell. The four pupil cells,
      * rows 2–3 and columns 3–4, are drawn near-black at full alpha; the rest are white at 96% of
-     * alpha.
-     */
-    private static void renderWatcherEyeBillboard(VertexConsumer consumer, PoseStack poseStack, float pixelSize, float alpha) {
+     * alpha. Every row is squashed toward y = 0 by openness, floored at the minimum blink
+     * openness, so a closing eye narrows into a slit instead of vanishing.
+     */
+    private static void renderWatcherEyeBillboard(VertexConsumer consumer, PoseStack poseStack, float pixelSize, float alpha, float openness) {
         float width = PATTERN_WIDTH * pixelSize;
         float height = PATTERN_HEIGHT * pixelSize;
         float minX = -width * 0.5F;
         float minY = -height * 0.5F;
+        float squash = Math.max(WATCHER_BLINK_MIN_OPENNESS, Math.min(1.0F, openness));
 
         for (int row = 0; row < PATTERN_HEIGHT; row++) {
             String rowPattern = WATCHER_EYE_PATTERN[row];
@@ -444,9 +489,9 @@
                 boolean pupil = row >= 2 && row <= 3 && col >= 3 && col <= 4;
 
                 float x0 = minX + col * pixelSize;
-                float y0 = minY + row * pixelSize;
+                float y0 = (minY + row * pixelSize) * squash;
                 float x1 = x0 + pixelSize;
-                float y1 = y0 + pixelSize;
+                float y1 = y0 + pixelSize * squash;
 
                 float color = pupil ? 0.05F : 1.0F;
                 renderSolidPixel(consumer, poseStack, x0, y0, x1, y1, color, color, color, pupil ? alpha : alpha * 0.96F);
@@ -538,9 +583,10 @@
 
     /**
      * cellKey is the packCell key of the cell the eye was seeded from; every eye created here has
-     * expiresAt set to Long.MAX_VALUE.
-     */
-    private record AmbientWatcherEye(Vec3 position, float alpha, float pixelSize, long expiresAt, long cellKey) {
+     * expiresAt set to Long.MAX_VALUE. spawnedAt is the client tick the eye was seeded on, which
+     * the fade-in counts from.
+     */
+    private record AmbientWatcherEye(Vec3 position, float alpha, float pixelSize, long expiresAt, long cellKey, long spawnedAt) {
     }
 
     /**
